withinExponentialDecayBounds returns negative zero for an axis whose bound is 0. With both bounds at 0, the packed result is therefore not equal to 0L, although both axes are numerically zero. A caller that compares the packed Long to detect "nothing on either axis" gets the wrong answer. A zero axis should always come back as positive zero, and non-zero results must stay as they are.

withinExponentialDecayBounds computes the reversed bound for each axis as -1.0f times an Int from bounds. When that Int is 0, the product in IEEE arithmetic is -0.0f, not 0.0f. The comparisons that follow treat the two zeros as equal, so they never repair the sign. The value is then packed with floatToRawIntBits, which preserves the sign bit, so the zero axis ends up as 0x80000000 in its half of the Long.

Take bounds of [0, 0] and an input of x = 30, y = 0. Today x takes the non-negative branch, -0.0f is not greater than 30, and bx stays -0.0f. The y axis also gives -0.0f, so the result is 0x8000000080000000. Unpacked, both floats compare equal to zero, but the Long differs from 0L. With the new code both axes give 0.0f and the result is exactly 0L. For a non-zero case, bounds[0] = 100 with x = -30 gives a reversed bound of -100, which is less than -30, so the axis is -30 both before and after.

The smallest remedy would be to build the reversed bound as 0.0f - bounds[0], which gives positive zero for a zero bound. That misses one path: an input axis can itself be -0.0f. It passes the >= 0.0f test, and with bounds[0] = -5 the reversed bound is 5, which is greater than the input, so the input's -0.0f is returned. I therefore normalise the limited value, after the choice between bound and input has been made. The x and y blocks are the same logic written twice, so I move that logic into one private per-axis function. The zero rule then exists once and cannot drift between the axes.

I keep the explicit comparisons instead of switching to Math.min and Math.max. A NaN input currently fails every comparison, so the axis falls back to the reversed bound, whereas Math.max would return NaN. The zero check uses ==, which is true for both zeros on a Float and false for everything else, so any non-zero value passes through untouched. The packing expression needs no change, because it already masks the low word correctly. The KDoc should state the guarantee, since callers that compare packed values probably want to rely on it.

A test should compare the returned Long itself, because a float comparison with == would pass even with the fault present. It should pin 0L for zero bounds with positive, negative and zero inputs, and for a -0.0f input with negative bounds. A mixed case, with one zero axis and one non-zero axis, should check that each half carries the expected bits. The documented examples for bounds[0] = 100, where 30 gives -100, -30 gives -30 and -150 gives -100, should be pinned as well, to show that the limiting is unaffected.

@@ -107,42 +107,30 @@
 }
 
 /**
+ * Limits one axis for withinExponentialDecayBounds. Negative zero is returned as 0.0f, because its
+ * sign bit would survive packing.
+ */
+private fun limitAxis(bound: Int, axis: Float): Float {
+    val reversed = -1.0f * bound
+    val limited = if (axis >= 0.0f) {
+        if (reversed > axis) axis else reversed
+    } else {
+        if (reversed < axis) axis else reversed
+    }
+    return if (limited == 0.0f) 0.0f else limited
+}
+
+/**
  * Per axis, a non-negative input keeps the smaller of it and -bounds[i], and a negative input
  * keeps the larger. With bounds[0] = 100, x = 30 gives -100, x = -30 gives -30 and x = -150 gives
- * -100.
+ * -100. A zero axis is always positive zero, so a result with both axes at zero equals 0L.
  */
 fun withinExponentialDecayBounds(
     bounds: IntArray,
     value: Long
 ): Long {
-    var bx: Float
-    if (java.lang.Float.intBitsToFloat((value shr 32).toInt()) >= 0.0f) {
-        bx = -1.0f * bounds[0]
-        val by: Float = java.lang.Float.intBitsToFloat((value shr 32).toInt())
-        if (bx > by) {
-            bx = by
-        }
-    } else {
-        bx = -1.0f * bounds[0]
-        val by: Float = java.lang.Float.intBitsToFloat((value shr 32).toInt())
-        if (bx < by) {
-            bx = by
-        }
-    }
-    var by: Float
-    if (java.lang.Float.intBitsToFloat((value and 4294967295L).toInt()) >= 0.0f) {
-        by = -1.0f * bounds[1]
-        val bz: Float = java.lang.Float.intBitsToFloat((value and 4294967295L).toInt())
-        if (by > bz) {
-            by = bz
-        }
-    } else {
-        by = -1.0f * bounds[1]
-        val bz: Float = java.lang.Float.intBitsToFloat((value and 4294967295L).toInt())
-        if (by < bz) {
-            by = bz
-        }
-    }
+    val bx = limitAxis(bounds[0], java.lang.Float.intBitsToFloat((value shr 32).toInt()))
+    val by = limitAxis(bounds[1], java.lang.Float.intBitsToFloat((value and 4294967295L).toInt()))
     // The low word is masked so that the sign-extended bits of a negative y cannot overwrite x in
     // the high word.
     return (java.lang.Float.floatToRawIntBits(bx).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(by).toLong() and 4294967295L)
